The recorder can only start a file from scratch. Opening a record for writing always truncates it, and the one-shot string write replaces whatever the file held. So a caller that wants to add more data to a record already on the device cannot do it without first reading the whole file back and writing it out again. The goal is to let callers choose to keep a file's contents and add to its end, for both the streaming path and the one-shot path. Callers should also be able to check whether the named file already exists, so they can decide between starting a new record and extending an old one. Every existing call must keep truncating exactly as it does today.

Today there are two ways to put bytes into the record file. The streaming path is openForWrite followed by any number of append calls and a final close. The one-shot path is write, which makes the folder, writes the whole string and closes. Both build their output with the single-argument FileOutputStream constructor. That constructor opens the file for writing from offset zero and truncates it, so any earlier contents are lost the moment either path starts. Nothing in the class offers another mode.

That is the gap. A recording app naturally wants to add to a session log, or keep an existing record and put more readings after it. Right now such a caller has to call openForRead, pull the whole file into memory, then call openForWrite and write it all out again before adding the new part. That is wasteful, and it is also fragile: if the app dies between the truncate and the rewrite, the old data is gone.

The standard library already has what is needed. FileOutputStream has a two-argument constructor that takes a File and a boolean. When the boolean is true, it positions writes at the end of the existing file and creates the file if it is missing. When it is false, it behaves exactly like the one-argument form. So the feature comes down to letting callers choose that flag, with false as the default.

I keep the existing no-argument openForWrite and single-argument write and have them delegate with false. Subclasses call openForWrite() and write(writer.toString()). A live-data recorder, an acceleration recorder and a power-torque recorder all rely on those signatures. Delegating keeps their behaviour byte for byte: truncate, write, close, scan. The new variants take a boolean appendToFile and hold the real bodies, so the folder creation, folder scan, close-before-open and stream bookkeeping stay in one place per path.

I considered a mode field on the recorder instead, set once and read by openForWrite and write. That is worse. The mode would leak from one open to the next, and it would quietly change what the existing no-argument calls do after someone flipped it. A parameter states the choice at the moment the file is opened, which is where it matters. I also considered a separate method name for appending. But append is already the name of the method that pushes a string into the open stream, and a second append-flavoured name beside it would only confuse.

A caller deciding whether to extend a record first needs to know if there is one. Without help it would have to rebuild the path from getDefaultDir and getFile itself. So I add a small public check that builds the same File the other methods use, from the default folder and m_fileName, and reports whether it is an existing regular file. I use isFile rather than exists on purpose: a directory that happens to carry the record's name is not a file the recorder can append to, and the answer should say so. The check opens no streams and touches none of the fields, so it is safe to call at any time, including while a stream is open.

Here is a concrete example with a file that holds the three bytes "abc". Under the present code, openForWrite, then append("def"), then close leaves "def". After the change the same calls still leave "def". openForWrite(true), append("def") and close leave "abcdef". For the one-shot path, write("x") leaves "x" both before and after, while write("x", true) leaves "abcx". If the file does not exist, openForWrite(true) and write(data, true) create it and the result holds just the new data, the same as the truncating forms. The existence check returns false before that first write and true after it.

Some edge cases. The close at the top of openForWrite still runs first in both modes, so an earlier read or write stream is flushed, released and scanned before the file is reopened. The close at the end still scans m_file, so the media index sees the extended file. The mkdirs result is still ignored, so a folder that cannot be made still shows up as FileNotFoundException from the stream constructor, in either mode. In write, the finally still closes the stream when the write throws. In append mode a failure part-way leaves the old contents intact, with some of the new bytes after them. That is a real gain over the truncating mode, where a failure leaves only a partial new file.

Appending is a byte-level operation. For structured formats the caller stays responsible for what ends up in the file. The live-data recorder probably writes an XML document with a closing tag on close. Appending a second session to it would give two root elements, which a pull parser would probably reject. That is why I leave the default at truncation and do not switch any subclass to append. Whether a given record type can safely be extended is a decision for that subclass, not for the base class.

The header comment has to be updated. It currently says write "creates the file", which stops being the whole truth. It also says nothing about openForWrite truncating versus appending. I rewrite that part of the header to describe both modes and the fact that a missing file is created either way. The remaining sentences about stream fields, close and scanning stay as they are. I also give each of the delegating methods and the new variants a short comment stating which mode they use. The existing comments about mkdirs and the finally block are still accurate and need no change.

No new imports are needed. File and FileOutputStream are already imported, and the boolean constructor lives on the same class. Overload resolution is unambiguous: every existing call passes either no argument or a single String, so nothing that compiles today picks a different method afterwards. Subclasses that override close, as the live-data recorder does, still get that override called from openForWrite through normal virtual dispatch, in both modes.

Tests should pin down four things. Both the no-argument openForWrite and single-argument write still truncate an existing file. Both appending forms keep the prior bytes and place the new ones after them, as in the "abc" example. Appending to a missing file creates it with just the new contents. The existence check reports false for a missing name, true once the file is written, and false when a directory of that name sits in the folder. A round trip through openForRead after an appending write should return the concatenated bytes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a named file in a fixed folder on external storage, and keeps at most one open
  * buffered stream in its fields. openForRead and openForWrite each close any earlier stream before
- * they open the file. append writes only after openForWrite has set the output stream, and close
- * flushes, releases and asks the media scanner to index the file. write is a separate one-shot
- * path: it creates the file, writes the whole string and closes it without touching the stream
+ * they open the file. openForWrite either replaces the file or, when asked to append, keeps what
+ * the file already holds and adds after it; a missing file is created either way. append writes
+ * only after openForWrite has set the output stream, and close flushes, releases and asks the
+ * media scanner to index the file. write is a separate one-shot path: it creates the file or, when
+ * asked to append, extends it, writes the whole string and closes it without touching the stream
  * fields.
  */
 package com.braranex.dynoscan;
@@ -64,6 +66,13 @@
 		m_fileName = fileName;
 	}
 
+	// Whether the named file already exists as a regular file in the default folder, so a caller
+	// can decide between starting a new record and adding to an existing one
+	public boolean exists()
+	{
+		return new File(getDefaultDir(), m_fileName).isFile();
+	}
+
 	// Open for reading
 	protected BufferedInputStream openForRead()
 			throws FileNotFoundException, IOException
@@ -76,8 +85,17 @@
 		return m_inStream;
 	}
 
-	// Open for writing
+	// Open for writing, replacing any earlier contents of the file
 	protected BufferedOutputStream openForWrite()
+			throws FileNotFoundException, IOException
+	{
+		return openForWrite(false);
+	}
+
+	// Open for writing. When appendToFile is true, the stream starts at the end of the existing
+	// file and keeps its contents; otherwise the file is replaced. A missing file is created
+	// either way.
+	protected BufferedOutputStream openForWrite(boolean appendToFile)
 			throws FileNotFoundException, IOException
 	{
 		close();
@@ -89,7 +107,8 @@
 		{ dir.getAbsolutePath() }, null, null);
 
 		m_file = new File(getDefaultDir().toString(), m_fileName);
-		m_outStream = new BufferedOutputStream(new FileOutputStream(m_file));
+		m_outStream = new BufferedOutputStream(new FileOutputStream(m_file,
+				appendToFile));
 		return m_outStream;
 	}
 
@@ -110,8 +129,16 @@
 		}
 	}
 
-	// Create a file and write a string
+	// Create a file and write a string, replacing any earlier contents
 	protected void write(String data) throws IOException
+	{
+		write(data, false);
+	}
+
+	// Write a string to the file in one go. When appendToFile is true, the string goes after what
+	// the file already holds; otherwise the file is replaced. A missing file is created either
+	// way.
+	protected void write(String data, boolean appendToFile) throws IOException
 	{
 		File dir = getDefaultDir();
 		dir.mkdirs();
@@ -119,7 +146,7 @@
 		{ dir.getAbsolutePath() }, null, null);
 
 		File file = new File(dir, m_fileName);
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = new FileOutputStream(file, appendToFile);
 		try
 		{
 			fos.write(data.getBytes());
